When the article list comes back empty, or the first load fails, the screen hides the pull-to-refresh layout and shows only the "nothing" hint. The user then has no way to try again except leaving the screen. Tapping the hint should reload the first page.

When the list is empty, setEmptyView sets swipeRefreshLayout to INVISIBLE and tv_nothing to VISIBLE. The only reload path is the refresh listener, which calls getArticles, and it lives on that hidden layout, so a pull gesture cannot reach it. This happens whenever the first request fails, because getArticleListFail calls setEmptyView on the still-empty lists. It also happens when the server returns zero records. In both cases the screen is a dead end, and the user has to go back and reopen it from the fragment that started it.

The fix belongs to this screen's own job, so I will make tv_nothing clickable and have the tap start the same first-page load as a pull. I could call getArticles directly from the click, but then the user gets no feedback while the request runs, since tv_nothing stays on screen over an empty list. Instead the tap hides the hint, shows the refresh layout and turns its spinner on, then calls getArticles. That looks the same as a normal pull-to-refresh. Both ends are already handled. updateList calls setRefreshing(false) and then setEmptyView. fail() stops the spinner, and the failure callback calls setEmptyView again, which brings the hint back for another tap. On tokenExpire the activity finishes anyway.

If the spinner is already running, the tap is ignored, so repeated taps do not start overlapping first-page requests. Load-more is not affected: with an empty list the recycler view is hidden and cannot be scrolled to the end. The comment on setEmptyView should also say that the hint now offers a reload.

Take a first load that fails. Today the hint shows and taps do nothing. With the change, a tap shows the spinner and requests page 1 with size 10. If that returns 7 records, the list appears, the hint is hidden and addMoreFlag is false. If it fails again, the toast appears and the hint returns, still tappable. A test should check that tapping the hint calls getArticles exactly once, and that the hint becomes visible again after a failed reload.

@@ -164,6 +164,9 @@
             });
         }
         swipeRefreshLayout.setOnRefreshListener(this::getArticles);
+        // While the list is empty the refresh layout is hidden and cannot be pulled, so tapping
+        // the empty hint reloads the first page instead.
+        tv_nothing.setOnClickListener(v -> reloadFromEmptyView());
         swipeRefreshLayout.setColorSchemeResources(R.color.main);
         recyclerView_articles.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -298,9 +301,22 @@
         }
     }
 
+    private void reloadFromEmptyView() {
+        // Ignores taps while a first-page request is already showing the spinner.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Shows the spinner as a pull would; updateList or fail stops it and setEmptyView brings
+        // the hint back if the list is still empty.
+        tv_nothing.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        getArticles();
+    }
+
     private void setEmptyView(List<ArticleBean.RecordsBean> list) {
-        // An empty list hides the refresh layout and shows tv_nothing; INVISIBLE keeps the space
-        // each view takes in the layout.
+        // An empty list hides the refresh layout and shows tv_nothing, which reloads when tapped;
+        // INVISIBLE keeps the space each view takes in the layout.
         if (list.isEmpty()) {
             swipeRefreshLayout.setVisibility(View.INVISIBLE);
             tv_nothing.setVisibility(View.VISIBLE);
